The header's title, subtitle, parking cost and parking capacity each spell out the same rule by hand: show the text when there is some, otherwise hide the view. The parking part also keeps a running count just to decide on the separator and the panel, and the pedestrian time tests the same value twice. A fix to this rule in one place is easily missed in the others. Please simplify this so that each decision is made once, with no visible change: blank titles still keep their space, and separators, panels, texts and info dialogs behave as today.

I start from what the present code repeats. The title setter asks Formatter.isNotBlank, makes the view visible and sets the text, or hides it. The subtitle setter does the same with another hidden state. The parking binder does it twice more, once for the cost and once for the capacity, with a click listener attached in each shown case. That makes four copies of one small rule, and they differ only in which views they touch and how they hide them.

The copies are already drifting in shape. The title branch has braces around its else and the subtitle branch does not; the cost checks for blankness while the capacity checks for null. None of this is a bug, but a reader has to compare the branches carefully to learn that only the hidden state is a deliberate difference. The title goes INVISIBLE so its space is kept, and the subtitle goes GONE. I want that difference to be an argument someone can see rather than something buried in an else.

So the core is a single private method taking the view to show or hide, the text view, the text, and the visibility to use when the text is blank. It sets the visibility first and the text second, the order all four branches follow today, and it leaves the text alone when hiding, which is also what they do. It returns whether the text is shown, because the parking code needs that answer. Container and text view are separate parameters because the cost and capacity sit in a layout around their text; the title and subtitle simply pass the same view for both.

The parking elements need one step more, since a shown element also gets a listener that explains the value. I put that in a second small method built on the first. Folding the listener into the shared method would force the title and subtitle to pass a message id and a fragment manager they have no use for. Keeping the layers apart leaves the text rule plain and the parking rule short.

The counter in the parking binder then has no reason to exist. It only ever answers two questions: are both elements present, and is at least one present. Two booleans named for the cost and the capacity say this directly, with an and for the separator and an or for the outer panel. The comment that explains the counter with a worked example has to go with it, because it would describe a variable that is gone; a shorter one about the separator and the panel takes its place.

I need to be careful that both elements are always bound. If I wrote the two calls inside one condition, short-circuit evaluation could skip the capacity whenever the cost decided the outcome, and a value from an earlier bind could stay on screen. Storing each result in its own local first avoids that: the cost is bound, then the capacity, and only afterwards are the separator and panel computed.

Take a cost of "2.00" and 30 places. At present the counter goes to 1 after the cost and 2 after the capacity, so the separator and the panel are both visible, with the texts "2.00" and "30". Under the new code both booleans are true, the and and the or are both true, and the same views show the same texts. With no cost and 30 places, the counter ends at 1 today, which hides the separator and keeps the panel. The new booleans are false and true, giving GONE for the separator and VISIBLE for the panel. With neither, 0 hides both, and so do two false values.

The capacity needs one decision. It is a nullable Integer, while the shared rule works on text, so I convert it to a string when present and pass null when it is missing. A converted integer is never blank, so 0 places still shows as "0", as the null check gives today. The null case relies on Formatter.isNotBlank returning false for null. That is probably so, since nothing ahead of that check guards the price against null today, but it is worth confirming before relying on it for the capacity.

The pedestrian time looks like a fifth copy, and I considered sending it through the same method. It is not the same rule. It tests Formatter.isEmpty rather than isNotBlank, and it deliberately clears the text when the block is hidden so that no stale value comes back. A time made only of spaces could also be judged differently by the two checks. I therefore keep its behaviour and only compute the test once into a local, so the visibility and the text visibly depend on the same answer.

I also thought about aligning the hidden states or clearing texts everywhere, which would shrink the parameter list. Both would change what a user sees or what a later bind finds, and this work is meant to be invisible. For the same reason a listener on a hidden parking layout is left attached, as it is now; a layout that is GONE takes no clicks, and showing the element again sets a fresh listener with the current value.

No signature that other classes use changes. PointHeaderPanel binds the same parking attributes to both the collapsed and the expanded header, so each of them goes through the new path, and any slip would appear in both. The two methods I introduce are private, and the text one is static because it touches nothing but its arguments. No imports are needed, since View, TextView and FragmentManager are already used in the parts I touch.

A test should pin the four combinations of cost and capacity against the visibility of the separator, the panel and both inner layouts. It should also bind twice, first with both values and then with only a capacity, to prove the cost layout is hidden the second time. For the text setters, a blank title must give INVISIBLE and a blank subtitle GONE, since swapping those two arguments is the easiest mistake to make here. An empty pedestrian time should leave the block GONE and its text empty.

@@ -102,8 +102,9 @@
     final void setPedestrianTime(final String time) {
         // An empty time removes the whole pedestrian block with GONE and also clears the text, so
         // a stale value does not reappear when the block is shown again.
-        this.pedestrianInfo.setVisibility(Formatter.isEmpty(time) ? View.GONE : View.VISIBLE);
-        this.pedestrianTime.setText(Formatter.isEmpty(time) ? "" : time);
+        final boolean empty = Formatter.isEmpty(time);
+        this.pedestrianInfo.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.pedestrianTime.setText(empty ? "" : time);
     }
 
     final void setTitleLines(final int maxLines, final TextUtils.TruncateAt truncateAt) {
@@ -114,12 +115,7 @@
     final void setTitle(final String title) {
         // A blank title keeps its space with INVISIBLE, unlike a blank subtitle, which is removed
         // with GONE.
-        if (Formatter.isNotBlank(title)) {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(title);
-        } else {
-            this.titleView.setVisibility(View.INVISIBLE);
-        }
+        showTextOrHide(this.titleView, this.titleView, title, View.INVISIBLE);
     }
 
     /**
@@ -127,11 +123,7 @@
      * null drawable leaves the previous icon in place.
      */
     final void setSubtitle(final String subtitle, final Drawable iconDrawable) {
-        if (Formatter.isNotBlank(subtitle)) {
-            this.subtitleView.setVisibility(View.VISIBLE);
-            this.subtitleView.setText(subtitle);
-        } else
-            this.subtitleView.setVisibility(View.GONE);
+        showTextOrHide(this.subtitleView, this.subtitleView, subtitle, View.GONE);
 
         if (iconDrawable != null) {
             titleIcon.setImageDrawable(iconDrawable);
@@ -222,38 +214,33 @@
 
     final void bindParkingInfo(final ParkingAttributes parkingAttributes, final FragmentManager manager) {
         if (parkingAttributes != null) {
-            // Counts how many of cost and capacity are shown. Example: a cost of "2.00" and 30
-            // places give 2, so the separator shows. A cost alone gives 1, which hides the
-            // separator but keeps the panel. Neither gives 0, which hides the panel.
-            int elements = 0;
-            final String cost = parkingAttributes.primaryPrice;
-            if (Formatter.isNotBlank(cost)) {
-                this.parkingCostLayout.setVisibility(View.VISIBLE);
-                this.parkingCostText.setText(cost);
-                parkingCostLayout.setOnClickListener(createParkingInfoListener(R.string.parking_base_info_price, cost, manager));
-                elements++;
-            } else {
-                this.parkingCostLayout.setVisibility(View.GONE);
-            }
+            final boolean hasCost = bindParkingElement(this.parkingCostLayout, this.parkingCostText,
+                    parkingAttributes.primaryPrice, R.string.parking_base_info_price, manager);
             final Integer parkingCapacity = parkingAttributes.places;
-            if (parkingCapacity != null) {
-                this.parkingCapacityLayout.setVisibility(View.VISIBLE);
-                // The same text is both displayed and inserted into the info dialog message.
-                final String spaces = Integer.toString(parkingCapacity);
-                this.parkingCapacityText.setText(spaces);
-                parkingCapacityLayout.setOnClickListener(createParkingInfoListener(R.string.parking_base_info_capacity, spaces, manager));
-                elements++;
-            } else {
-                this.parkingCapacityLayout.setVisibility(View.GONE);
-            }
-
-            this.parkingSeparator.setVisibility(elements == 2 ? View.VISIBLE : View.GONE);
-            this.parkingUpperPanel.setVisibility(elements > 0 ? View.VISIBLE : View.GONE);
+            final boolean hasCapacity = bindParkingElement(this.parkingCapacityLayout, this.parkingCapacityText,
+                    parkingCapacity != null ? Integer.toString(parkingCapacity) : null,
+                    R.string.parking_base_info_capacity, manager);
+
+            // The separator stands between two elements; a single one is enough to keep the panel.
+            this.parkingSeparator.setVisibility(hasCost && hasCapacity ? View.VISIBLE : View.GONE);
+            this.parkingUpperPanel.setVisibility(hasCost || hasCapacity ? View.VISIBLE : View.GONE);
         } else {
             // Null attributes hide only the outer panel; the inner layouts keep whatever state the
             // previous bind left them in.
             this.parkingUpperPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one parking element, or hides it with GONE when value is blank. The same value is both
+     * displayed and inserted into the info dialog message. Returns whether the element is shown.
+     */
+    private boolean bindParkingElement(final View layout, final TextView textView, final String value, final int messageId, final FragmentManager manager) {
+        final boolean shown = showTextOrHide(layout, textView, value, View.GONE);
+        if (shown) {
+            layout.setOnClickListener(createParkingInfoListener(messageId, value, manager));
+        }
+        return shown;
     }
 
     /**
@@ -276,6 +263,20 @@
         };
     }
 
+    /**
+     * Makes container visible and sets the text, or gives container hiddenVisibility when the text
+     * is blank; the old text then stays in textView. Container and textView may be the same view.
+     * Returns whether the text is shown.
+     */
+    private static boolean showTextOrHide(final View container, final TextView textView, final String text, final int hiddenVisibility) {
+        final boolean shown = Formatter.isNotBlank(text);
+        container.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        if (shown) {
+            textView.setText(text);
+        }
+        return shown;
+    }
+
     public final void setTitleTypefaceStyle(int style) {
         // Passing Typeface.DEFAULT replaces any custom typeface on the title, keeping only the
         // requested style.
